When the local stand-in exits during startup, `StandIns.start()` keeps polling for about ten seconds, then fails without giving a cause. It should fail promptly with the exit code and the end of the log. A stand-in that never answers should not be left running.

`start()` launches the Python script and then polls `listening()` up to 100 times, sleeping 100 ms after each miss. It never looks at the process itself. A script that dies at once, for example because port 443 is already bound or needs privileges, is treated like one that is merely slow. The final message only points to `target/standin.log`, and `redirectOutput` overwrites that file on the next launch. Several test classes call `StandIns.start()`, so one broken setup can cost the full wait more than once, and the log then describes only the latest attempt.

The `Process` already knows whether it has exited, so I check `isAlive` inside the polling loop and put the exit code and the last ten log lines into the exception. Shortening the loop instead would hurt machines where the script is only slow. The order of checks matters: another JVM may win the race for the port, in which case our child exits although a usable stand-in is there. I therefore call `listening()` once more before treating the exit as a failure, and the next round then returns normally.

The other case is a child that stays alive but never opens the port. Today it keeps running after the error, and a further `start()` launches a second process and overwrites `process`, so the shutdown hooks no longer reach the first one. I kill the child and wait for it before raising the existing error. The price is that a script needing longer than the polling period can no longer be picked up by a later `start()`, which launches a new one instead.

Take a script that exits with code 1 immediately. At present the caller waits at least 10 seconds and reads "stand-in did not start; see target/standin.log". With the change the failure comes as soon as a polling round sees the exit, and it reads "stand-in exited with code 1" followed by the log's end. A script that opens the port after two seconds returns normally in both versions. A test should pin down the early exit and the child being gone after a timeout, though that probably needs a way to substitute the command.

@@ -17,10 +17,21 @@
     fun start() {
         if (listening()) return
         File("target").mkdirs()
-        process = ProcessBuilder("python3", "stubs/standin.py", "--dir", "stubs/run")
+        val started = ProcessBuilder("python3", "stubs/standin.py", "--dir", "stubs/run")
             .redirectErrorStream(true).redirectOutput(File("target/standin.log")).start()
+        process = started
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        repeat(100) { if (listening()) return; Thread.sleep(100) }
+        repeat(100) {
+            if (listening()) return
+            // Once it has exited it will never listen. Look again before failing: it may have
+            // exited because another JVM's stand-in has just taken the port.
+            if (!started.isAlive && !listening()) {
+                error("stand-in exited with code ${started.exitValue()}; target/standin.log ends with:\n${logTail()}")
+            }
+            Thread.sleep(100)
+        }
+        // Leave no silent child behind: the next start() would launch a second one beside it.
+        started.destroyForcibly().waitFor()
         error("stand-in did not start; see target/standin.log")
     }
 
@@ -34,6 +45,9 @@
     }
 
     private fun listening() = runCatching { Socket("127.0.0.1", 443).close(); true }.getOrDefault(false)
+
+    /** The last lines the stand-in wrote, for the failure message: the next start overwrites the log. */
+    private fun logTail() = File("target/standin.log").readLines().takeLast(10).joinToString("\n")
 }
 
 /**
